Several command strings in Commands repeat the same text. The three PING entries each spell out the same keyword and closing mark, the six WIFIKIT entries each repeat their keyword and comma, three of those also repeat adas_calibrate_, and SOS_A retypes the SOS keyword. A slip in one copy would go to the DVR as a different command, and nothing in the class would catch it. Each shared part should be written once. Every public name and every command text must stay exactly as it is, still usable as a compile-time constant, and the comments must stay accurate.

The class is a list of strings, so the only thing that can go wrong in it is the text itself. Today the text of related commands is kept consistent by hand. PING_HTTP, PING_TCP and PING_RTMP are three full literals that differ only in the middle word. The six WIFIKIT entries all open with the same keyword and comma, and the Javadoc in the middle of that group has to explain this in prose, because the declarations do not express it. SOS_A types SOS again although it is the same keyword as the SOS constant.

The risk is quiet. If someone adds another WIFIKIT entry and mistypes the keyword, or leaves the closing mark off a PING entry, the code compiles and the wrong text is simply sent. I expect the device would ignore or reject such a command, though that depends on its firmware. Writing each shared part once removes that kind of slip for the parts that really are shared, and leaves on each line only what is particular to that command.

I want private constants at the top of the class: PING_PREFIX and PING_END for the PING group, WIFIKIT_PREFIX for the wifikit group, and WIFIKIT_ADAS_CALIBRATE_PREFIX, itself built on WIFIKIT_PREFIX, for the three calibration entries. The prefixes carry their comma with them, so no entry can forget it. SOS_A needs no new piece, since it can start from the public SOS. They have to stand before the entries that use them, because Java rejects a simple-name reference to a static field declared further down when it appears in another field's initializer.

The obvious alternative is a small helper method that joins a keyword and an argument. I decide against it because a method call is not a constant expression. The fields would then be filled in at class initialization, would no longer be inlined where they are used, and could not serve as case labels or annotation values. Joining literals and constant fields with + keeps every one of them a compile-time constant, which is what the class Javadoc promises. An enum would change the type that callers receive, so that is out too.

Working through two values: PING_TCP is the literal "PING,TCP#" now, and PING_PREFIX + "TCP" + PING_END joins "PING,", "TCP" and "#" into the same "PING,TCP#". WIFIKIT_ADAS_CALIBRATE_END is "WIFIKIT,adas_calibrate_end" now; under the new lines "WIFIKIT," and "adas_calibrate_" form the prefix and "end" completes it, giving the identical string. SOS_A becomes SOS + ",A,", which is "SOS,A," with its trailing comma kept, so text appended after it still lands in the next field.

The details to watch are case and punctuation. Get_password, Set_password and Get_first_page_info start with a capital while the calibration words are all lower case, so I keep those tails exactly as they are and make no attempt to even them out. Only the PING entries take the closing mark; the wifikit ones have none and must not gain one. I leave LOG_ALL alone, because its keyword is not repeated by a neighbouring entry and splitting it would save nothing.

Callers should notice nothing. NetConnectActivity puts the three PING constants into a String array, and that array holds the same three texts as before. GSensorActivity sends GCALIBRAT and compares a received command with it, and that constant is not part of this work. The new pieces are private, so nobody can send a bare prefix by mistake. The comments do need attention: the class Javadoc says every field is public, which stops being true, and the header's remark that most are a bare keyword should speak of commands only.

A test should compare each of the ten rebuilt constants with its full text typed out in the test, not assembled from the same pieces, since otherwise a wrong prefix would agree with itself. Using one of them, say PING_RTMP, as a case label in the test would also pin the compile-time property, because the test would stop compiling if somebody later turned the joins into method calls. One cost remains: a text search for a complete wifikit command no longer lands on its declaration, so the comment above that group points to where the shared start is kept.

@@ -1,5 +1,6 @@
 /*
- * Holds the command words sent to the DVR as string constants and has no logic. Most are a bare
+ * Holds the command words sent to the DVR as string constants and has no logic. The private
+ * constants are pieces shared by several commands, not commands. Most commands are a bare
  * keyword. A few already carry a fixed argument after a comma, such as MIRROR_IN, LOG_ALL and the
  * PING entries, and the three PING entries also end in '#'. SOS_A ends with a comma, so text
  * appended to it becomes the next comma-separated field.
@@ -7,10 +8,19 @@
 package com.fennovel.dvrwificonnect.utils;
 
 /**
- * Every field is a public static final String, so each is a compile-time constant and is inlined
- * where it is used.
+ * Every command is a public static final String. Some are joined from shared pieces, but only
+ * from constants, so each command is a compile-time constant and is inlined where it is used.
  */
 public class Commands {
+    // Shared start of the PING commands
+    private static final String PING_PREFIX = "PING,";
+    // Shared end of the PING commands
+    private static final String PING_END = "#";
+    // Shared start of the wifikit commands
+    private static final String WIFIKIT_PREFIX = "WIFIKIT,";
+    // Shared start of the wifikit adas_calibrate commands
+    private static final String WIFIKIT_ADAS_CALIBRATE_PREFIX = WIFIKIT_PREFIX + "adas_calibrate_";
+
     // Dvr命令
     // SERVER设置/查询
     public static final String SERVER = "SERVER";
@@ -55,28 +65,26 @@
     // 视频开关
     public static final String COREKITSW = "COREKITSW";
     // PING,HTTP#
-    public static final String PING_HTTP = "PING,HTTP#";
+    public static final String PING_HTTP = PING_PREFIX + "HTTP" + PING_END;
     // PING,TCP#
-    public static final String PING_TCP = "PING,TCP#";
+    public static final String PING_TCP = PING_PREFIX + "TCP" + PING_END;
     // PING,RTMP#
-    public static final String PING_RTMP = "PING,RTMP#";
+    public static final String PING_RTMP = PING_PREFIX + "RTMP" + PING_END;
     // APP开屏发送的
     public static final String REQUEST_SDK_MODE_STANDALONE = "REQUEST_SDK_MODE:StandAlone";
     // log all
     public static final String LOG_ALL = "LOG,ALL";
     // sos_a
-    public static final String SOS_A = "SOS,A,";
+    public static final String SOS_A = SOS + ",A,";
     // wifikit
-    public static final String WIFIKIT_GET_PASSWORD = "WIFIKIT,Get_password";
-    /**
-     * Every WIFIKIT entry shares the prefix "WIFIKIT," and differs only in the sub-command after
-     * the comma. The three adas_calibrate entries differ only in their last word.
-     */
-    public static final String WIFIKIT_SET_PASSWORD = "WIFIKIT,Set_password";
-    public static final String WIFIKIT_GET_FIRST_PAGE_INFO = "WIFIKIT,Get_first_page_info";
-    public static final String WIFIKIT_ADAS_CALIBRATE_START = "WIFIKIT,adas_calibrate_start";
-    public static final String WIFIKIT_ADAS_CALIBRATE_END = "WIFIKIT,adas_calibrate_end";
-    public static final String WIFIKIT_ADAS_CALIBRATE_PARAMS = "WIFIKIT,adas_calibrate_params";
+    // Each entry spells out only its own part of the sub-command; the shared start comes from the
+    // private constants at the top of the class.
+    public static final String WIFIKIT_GET_PASSWORD = WIFIKIT_PREFIX + "Get_password";
+    public static final String WIFIKIT_SET_PASSWORD = WIFIKIT_PREFIX + "Set_password";
+    public static final String WIFIKIT_GET_FIRST_PAGE_INFO = WIFIKIT_PREFIX + "Get_first_page_info";
+    public static final String WIFIKIT_ADAS_CALIBRATE_START = WIFIKIT_ADAS_CALIBRATE_PREFIX + "start";
+    public static final String WIFIKIT_ADAS_CALIBRATE_END = WIFIKIT_ADAS_CALIBRATE_PREFIX + "end";
+    public static final String WIFIKIT_ADAS_CALIBRATE_PARAMS = WIFIKIT_ADAS_CALIBRATE_PREFIX + "params";
     // 时区
     public static final String TIMEZONE = "TIMEZONE";
     // 虚拟车速
